When a push message carries only data, the notification we post has no title and no body, so the user sees an icon with nothing to read. The same happens while the app is in the foreground if the sender uses title and body localization keys instead of literal text. Localization keys should be resolved against our string resources. Senders should also be able to put optional `title` and `body` entries in the data map, used only when the notification part yields no text. If neither text can be found, show the application's name as the title. Messages with literal text must look as they do now.

The builder takes its texts from one source. `setContentTitle` gets `message.notification?.title`, while `setContentText` and the `BigTextStyle` both get `message.notification?.body`. For a data-only message `message.notification` is null, so all three receive null. The comment above the builder already admits this. The notification is still built with its icon and its `PendingIntent`, so the user gets something that can be tapped but does not say what it is about.

There is a second route to the same blank result. FCM lets a sender supply a localization key and arguments in place of a literal title or body. The Firebase library resolves those keys itself when it displays a message for a backgrounded app. When the app is in the foreground the message comes to `onMessageReceived`, and `title` and `body` hold only literal text. A sender who localizes properly therefore gets a readable notification in one state and an empty one in the other.

I want one fixed order of sources for each text: the literal value of the notification part, then its localization key, then the entry of the data map. Literal text comes first because that is what is displayed today, so a message that already has both texts produces the same title, body and expanded text. The data entries come last because they are a new convention, and they should not override what a sender has written in the notification part.

The data entries are called `title` and `body`, matching the names FCM uses in the notification part. I considered deriving a text from the parsed model instead, since the type already selects a model. That would need a rule for every `PushType`, it would depend on model fields that I would have to check one by one, and it would put user-facing wording into the service. Leaving the wording with the sender is simpler, and it covers all six types without a branch for any of them.

Title and body are resolved independently. A message can have a literal title in its notification part and a body only in its data map, and then it shows both. The alternative is to switch to the data map only when `message.notification` is null, but that misses this mixed case and also does nothing for localization keys. Resolving each text through its own chain of elvis operators handles all these combinations with the same few lines.

A localization key is a resource name, so it has to be looked up with `getIdentifier`, which returns 0 for an unknown name. That is a realistic case, because an older installed version of the app can receive a key that was introduced later. I treat 0 as no text, and the chain moves on to the data entry. A sender can thus supply a key for current versions and a plain `title` for older ones, and every user sees something sensible.

Formatting needs the same tolerance. The arguments come from the sender and the pattern from the installed resources, so the two can disagree. If the pattern wants two arguments and only one arrives, `getString` throws a subclass of `IllegalFormatException`. A wrong argument count should not cost the user the whole notification, so I catch that exception and again fall through to the data entry. When there are no arguments I call `getString` without any. A string containing a bare percent sign is then returned as it stands and is not parsed as a pattern.

Take a data-only message whose data map has `title` set to "New tip" and `body` set to "Try this drill", next to a valid type and its JSON. Under the present lines the title, the content text and the big text are all null. Under the new lines the literal value and the localization key are both null, so the title becomes "New tip", and "Try this drill" is used for both the content text and the big text.

Now take a foreground message whose title localization key is `tip_title` with the single argument "Serve", and suppose the app has a string of that name reading "New tip: %1$s". Today the literal `title` is null, so the notification has no title. With the new lookup it reads "New tip: Serve". If the installed app has no such string, the identifier is 0 and the title comes from the data entry, or stays null when that entry is absent too.

That leaves messages with no text in any of the three sources. Dropping them would lose a notification that still opens a screen, so I keep posting them and use the application's label as the title. I do this only when both texts are missing. A message that has a body and no title is readable as it is, and it keeps its present look. An empty string sent on purpose also counts as a text, because only null moves the lookup on.

The texts are needed in three builder calls, so I resolve them once before the builder and hold them in a small private class. The comment about null texts becomes false and has to change, while its remark about the channel on Android 8 still applies. The file header and `onMessageReceived` should also say where the text comes from, because senders need to know about the two optional entries. `ProfileJobsTest` creates the service with `Robolectric.buildService`, and the constructor stays as it is, so that call keeps compiling.

A test can drive `onMessageReceived` and inspect the posted notification. It should pin down that literal text wins over a data entry, that a data-only message shows its `title` and `body`, and that a known key is formatted with its arguments. It should also cover an unknown key and a mismatched argument count, both of which must fall back to the data entry. The last two cases are a message without any text, which shows the application's label, and a message with only a body, which must not gain a title.

@@ -3,7 +3,9 @@
  * and each incoming data message becomes a system notification that opens a screen. The message's
  * type entry selects a PushType. That type decides the target activity, the data key whose JSON
  * Gson parses into a model, and the extra name under which the model is passed. The intent is
- * wrapped in a PendingIntent and posted on the LORDEREL channel.
+ * wrapped in a PendingIntent and posted on the LORDEREL channel. The visible title and body come
+ * from the message's notification part, as literal text or as localization keys, and otherwise
+ * from the title and body entries of its data.
  */
 package com.lorderel.services
 
@@ -30,6 +32,7 @@
 import com.lorderel.ui.screens.feeds.feed.FeedActivity
 import com.lorderel.ui.screens.live.details.LiveClassActivity
 import com.lorderel.ui.screens.player.PlayerActivity
+import java.util.IllegalFormatException
 
 class AtgFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -42,6 +45,11 @@
         Preferences(this).newToken = true
     }
 
+    /**
+     * The data map holds the type, the JSON entry that belongs to that type, and optionally title
+     * and body. The last two are plain text and are used only where the notification part yields
+     * no text, so a data-only message should carry them.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         showNotification(this, remoteMessage)
     }
@@ -95,20 +103,55 @@
         // FLAG_UPDATE_CURRENT makes a matching PendingIntent take this intent's extras instead of
         // keeping the old ones.
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // The title and body come from the message's notification part and are null for data-only
-        // messages; on Android 8 and later a channel with this id must exist for the notification
-        // to show.
+        val text = notificationText(context, message)
+        // On Android 8 and later a channel with this id must exist for the notification to show.
         val builder = NotificationCompat.Builder(context, "LORDEREL")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(text.title)
+            .setContentText(text.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.body))
             .setAutoCancel(true)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Title and body are looked up independently: first the literal text of the notification part,
+     * then its localization key, then the data entry. Only when both are missing does the
+     * application's name stand in as the title.
+     */
+    private fun notificationText(context: Context, message: RemoteMessage): NotificationText {
+        val notification = message.notification
+        val title = notification?.title
+            ?: localizedText(context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = notification?.body
+            ?: localizedText(context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["body"]
+        if (title == null && body == null) {
+            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            return NotificationText(appName, null)
+        }
+        return NotificationText(title, body)
+    }
+
+    /**
+     * Returns null when there is no key, when this version of the app has no string of that name,
+     * or when the arguments do not fit the string's format.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not treated as a format, so a bare % is safe.
+            if (args == null || args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
@@ -118,4 +161,9 @@
     enum class PushType {
         TIP, LIVE_CLASS, LIVE_CLASS_VIDEO, RECORDED_CLASS_MOVE, RECORDED_CLASS, FEED
     }
+
+    /**
+     * The texts shown in a notification; null means that the message supplies none.
+     */
+    private class NotificationText(val title: String?, val body: String?)
 }
